The text-style category turns color-along-time off every time its view is created, yet the switch stays on screen. A user can turn it back on, which dims the color picker and stores a setting the category is meant to reject. The switch should be hidden for styles that do not support color-along-time, and subclasses should be able to opt out of it.

In onCreateView, the block guarded by `mStyleInfo instanceof TextStyleCategoryInfo` forces color-along-time off. It calls setChangeColorAlongTime(false), refreshes the sunrise time, redraws the preview and re-enables the color picker. Nothing else changes: mChangeColorAlongTimeSb is still initialised with its listener and stays on screen. A tap on it runs the same listener as for every other category. That stores true in mStyleInfo, redraws the preview and dims the picker through updateColorSelectorState(true). So the rule is only applied at creation time and the user can undo it at once. Also, the only way to express it is an instanceof check buried in onCreateView, which another fragment cannot extend.

I want the rule expressed as an overridable question on the fragment: does this fragment offer the color-along-time switch? The default answer is no for TextStyleCategoryInfo and yes otherwise, so every existing category behaves as today apart from the hidden switch. When the answer is no, the existing steps still run, and the switch is then set to View.GONE so it cannot be turned back on. A subclass that later needs the same treatment overrides the method instead of adding another instanceof. I considered disabling the switch with setEnabled(false) and leaving it visible. A greyed-out control with a description of a feature that never applies is more confusing than no control. The switch is probably a View subclass, since it comes from findViewById, so setVisibility is available on it.

The rest of the lifecycle needs no change. onActivityCreated still calls setChecked with isChangeColorAlongTime(), which is false for an unsupported style because onCreateView has just forced it. Because the decision runs in onCreateView, each rebuild after onDestroyView hides the switch again on the fresh view. The method reads mStyleInfo, which exists from the constructor on because subclass constructors call generateStyleInfo. The comment above the block has to be rewritten, since it now describes categories that do not support the feature rather than only the text-style one.

As an example, take a text-style fragment. Today the switch shows unchecked, and a tap leaves isChangeColorAlongTime() true with the picker at 0.4 alpha and disabled. With the new lines the switch is gone, isChangeColorAlongTime() stays false and the picker stays at 1.0 alpha and enabled. For a linear-time fragment the method returns true, the block is skipped, and the switch behaves exactly as before.

A test should check three things. For a TextStyleCategoryInfo fragment, after onCreateView the switch visibility is GONE and the style's flag is false. For the linear-time and one-line categories the switch stays visible and its checked state still follows the stored flag. A subclass overriding the method to return false gets the same hidden switch and forced-off flag.

@@ -109,13 +109,15 @@
                         updateColorSelectorState(isChecked);
                     }
                 });
-        // The text-style category always has color-along-time turned off when its view is created,
-        // by running the same steps as unchecking the switch.
-        if (mStyleInfo instanceof TextStyleCategoryInfo) {
+        // A style that does not support color-along-time has it turned off when its view is
+        // created, by running the same steps as unchecking the switch. The switch is then hidden
+        // so the user cannot turn the feature back on for that style.
+        if (!supportChangeColorAlongTime()) {
             mStyleInfo.setChangeColorAlongTime(false);
             SunSelector.updateSunRiseTime(mContext);
             updateStyleInfoForPreview();
             updateColorSelectorState(false);
+            mChangeColorAlongTimeSb.setVisibility(View.GONE);
         }
         configSelectView();
         initView(view);
@@ -173,6 +175,16 @@
         if (getUserVisibleHint()) {
             initData();
         }
+    }
+
+    /**
+     * Tells whether this fragment offers the color-along-time switch. The text-style category
+     * does not. A subclass may override this to hide the switch and keep the feature off for its
+     * own style. mStyleInfo is already set here because subclass constructors call
+     * generateStyleInfo.
+     */
+    protected boolean supportChangeColorAlongTime() {
+        return !(mStyleInfo instanceof TextStyleCategoryInfo);
     }
 
     protected abstract void initData();
